When a remembered composable lambda receives a new body and is tracking scopes, it releases every recorded scope. Today that release is spelled out twice in the same method: once for the single recorded scope and again inside the loop over the list of scopes. Each copy does its own owner lookup, null check and call with null. The method is hard to read, and a fix to how one scope is released could easily reach only one copy. The release logic should be written once, with exactly the same behaviour and order as today.

rememberRecomposableSize does three things in one body. It fetches or creates the zt0 from the composer, and it swaps in the new body when the stored Z differs. When Y is set, it then releases every recorded scope. That last part takes up most of the method. It reads d0 and, if it is present, takes its owner a, calls e(scope, null) on that owner when it is not null, and sets d0 to null. It then walks e0 by index and repeats the same owner lookup, null check and e call on each entry, then clears the list.

The per-record step is the same three-line sequence in both places, differing only in the local names: scope/owner against scope2/owner2. Those numbered names exist only because the two copies sit in one scope. This is the awkwardness worth fixing. The rule "a record with no owner is skipped, otherwise the owner is told with null" is written twice. Anyone changing it, for instance to pass something other than null, has to find and change both copies. The nesting also pushes the core of the method, the body swap, off to the side.

I plan to pull the release out in two layers. The innermost is a small private helper that takes one ScopeUpdateRecord and does the owner lookup and the e call. Above it sits a private helper that takes the zt0, releases d0 and clears the field, then releases each e0 entry and clears the list. rememberRecomposableSize keeps the fetch-or-create, the equals check, the assignment to Z and the Y test. Inside the Y branch it makes one call. The comment above the equals check currently spells out d0, e0 and owner's e. I will shorten it to say the recorded scopes are released, and move the detailed description onto the new helper, where it becomes accurate.

I considered a different split: one helper that takes a nullable record and a list, so the two cases share a single loop. That would mean building a list or an awkward combined iteration just to avoid one if block. It would also blur the distinction that d0 is nulled while e0 is cleared in place, not replaced. Keeping the two branches in the same shape and only extracting the per-record step keeps those field writes exactly as they are. The helpers are private, so composableLambda, lambda and every caller keep the same public signatures. The calls passing keys such as -285246953 or 1167756865 along with a body and a composer compile and behave exactly as before.

The order of effects has to stay the same, because owners may observe it. d0 is released first and nulled. Then e0 entries are released in index order from 0 to size - 1, with size read once before the loop as now, and the list is cleared at the end. The new code keeps the loop bound, the index walk and the cast to ScopeUpdateRecord unchanged. Records with a null owner are still skipped silently. A null e0 still skips the whole list part. A null d0 still leaves d0 untouched, so it is only written when it held something.

Take a zt0 with Y set, d0 holding a record whose owner is X, and e0 holding two records: the first owned by W, the second with a null a. A new body that is not equal to Z triggers X.e(d0, null), then d0 = null, then W.e(first, null), then skips the second, then e0.clear(). Under the new lines the same calls happen in the same order, with the same arguments and the same final state. If the new body equals Z, nothing after the equals check runs, before or after the change. With Y false, Z is replaced and no scope is touched, in both versions.

The rest of the file is not involved. The unrelated helpers, shiftByStep and hasSpanOfType, and the two forwarding entry points stay as they are.

A test should pin the observable sequence. It should use a zt0 with Y true, d0 and an e0 of several records including one with a null owner, and record the e calls made on fake owners. It should assert the call order, that the null-owner record is skipped, that d0 ends null and that e0 is empty but still the same list instance. A second case with Y false should assert that no e call happens while Z still changes. A third case, where an equal body is passed, should assert that nothing changes.

@@ -38,33 +38,42 @@
       composer.n0(remembered);
     }
     zt0 lambda = (zt0) remembered;
-    // Only a body not equal to the stored Z is swapped in. If Y is set, each recorded scope, d0
-    // and every entry of e0, goes to its owner's e with null, and the records are then dropped.
+    // Only a body not equal to the stored Z is swapped in. If Y is set, the recorded scopes are
+    // then released.
     if (!lambda.Z.equals(body)) {
       lambda.Z = (kotlin.Function) body;
       if (lambda.Y) {
-        ScopeUpdateRecord scope = lambda.d0;
-        if (scope != null) {
-          rz4 owner = scope.a;
-          if (owner != null) {
-            owner.e(scope, null);
-          }
-          lambda.d0 = null;
-        }
-        ArrayList scopes = lambda.e0;
-        if (scopes != null) {
-          int size = scopes.size();
-          for (int i = 0; i < size; i++) {
-            ScopeUpdateRecord scope2 = (ScopeUpdateRecord) scopes.get(i);
-            rz4 owner2 = scope2.a;
-            if (owner2 != null) {
-              owner2.e(scope2, null);
-            }
-          }
-          scopes.clear();
-        }
+        releaseRecordedScopes(lambda);
       }
     }
     return lambda;
   }
+
+  /**
+   * Sends each recorded scope of the lambda, d0 and every entry of e0, to its owner's e with null,
+   * then drops the records: d0 becomes null and e0 is cleared.
+   */
+  private static void releaseRecordedScopes(zt0 lambda) {
+    ScopeUpdateRecord scope = lambda.d0;
+    if (scope != null) {
+      releaseScope(scope);
+      lambda.d0 = null;
+    }
+    ArrayList scopes = lambda.e0;
+    if (scopes != null) {
+      int size = scopes.size();
+      for (int i = 0; i < size; i++) {
+        releaseScope((ScopeUpdateRecord) scopes.get(i));
+      }
+      scopes.clear();
+    }
+  }
+
+  /** Tells the scope's owner, if it has one, that the scope is released. */
+  private static void releaseScope(ScopeUpdateRecord scope) {
+    rz4 owner = scope.a;
+    if (owner != null) {
+      owner.e(scope, null);
+    }
+  }
 }
